The clock check in this helper is decided from two different readings. The first comparison uses a second clock reading, but the "equal" versus "forward" choice takes a third one. It can print "Ok, time still moving forward" when the pair it actually compared was equal, or even when the clock stepped back. The same flawed block is pasted three times, and the other method families are copied as well. A fix would have to be repeated by hand in each copy. I want each behaviour written once, with the clock outcome decided from a single pair of readings. That outcome should also be testable without reading stdout.

The class holds five families of methods. Within each family the bodies are character-for-character copies. There are three methods that wrap a checked "Failed" Exception in a RuntimeException and four that return a new Date. Three compare clock readings and print a line, three run an empty ten-step loop, and seven static methods print "Hello". None of the copies differs from its siblings, so the duplication carries no meaning. It is only a maintenance hazard: any correction has to be made identically in every copy, or the family silently drifts apart.

That hazard is real today, because the clock family has an actual defect. checkClockDirection, compareClockReadings and verifyClockOrder each store one reading in before. They call System.currentTimeMillis() a second time for the "backwards" test, then call it a third time for the "equal" test. The comment above checkClockDirection even says so: the second reading decides "backwards", and a separate third reading decides "equal" versus "forward". The printed line therefore does not describe one observation. Suppose before is 1000, the second reading is 1000 and the third is 1001. The method prints "Ok, time still moving forward" even though the pair it first compared was equal. Worse, suppose before is 1000, the second reading is 1000 and the third is 999 because the clock was adjusted. The "backwards" test already passed on the second reading, and 999 is not equal to 1000, so it again prints "Ok, time still moving forward" while the clock went backwards.

The fix for the clock is to take exactly one second reading, keep it in a local after, and decide all three outcomes from before and after. With before 1000 and after 1000 the new code prints "Time stood still!". With before 1000 and after 999 it prints "Time travelling, woo hoo!". With before 1000 and after 1001 it prints "Ok, time still moving forward". The three message texts stay exactly as they are. Only the choice between them becomes consistent.

I also want the decision itself to be checkable without capturing System.out and without depending on the real clock, which a test cannot control. So I am pulling the comparison into a small static, package-private method that takes before and after as arguments and returns the line to print. checkClockDirection reads the clock twice and prints whatever that method returns. The method keeps the file's nested if/else shape, with returns in place of the println calls, so it still reads like the code it replaces. It is static because it touches no instance state; the class has none anyway.

Rather than fix the clock block three times, I am making checkClockDirection the one implementation. compareClockReadings and verifyClockOrder will simply call it. That addresses the root cause: the defect existed in triplicate because the code existed in triplicate. Once the clock family delegates, I am applying the same treatment to the other families, so the file follows one consistent rule. throwWrappedFailure, currentDate, spinIdleLoop and printGreeting stay as the implementations, and their siblings delegate.

I considered the alternative the file half-suggests, which is to leave every copy and only correct the clock blocks in place. That repairs today's bug but keeps the conditions that produced it. I also considered deleting the duplicate names outright. These methods are package-private or public, so other code in the program probably calls them by name. Removing or renaming any of them could break that code, so every name and signature stays and only the bodies change.

Delegation in the throwing family needs care. wrapFailureInRuntime and rethrowAsRuntime will call throwWrappedFailure(), which always throws. The Java compiler accepts a void method whose body is just that call, so no dummy return is needed. Callers still get a RuntimeException whose cause is an Exception with message "Failed". The one difference a caller could observe is the stack trace: the exception is now created inside throwWrappedFailure, so that frame appears on top, with the delegating method below it. I accept that, because nothing in the class inspects stack frames.

The Date family is simple. timestampNow, snapshotDate and captureDate return currentDate(), which constructs a new Date on every call. Two calls in the same millisecond still give equal but distinct objects, which is what the comment above currentDate promises. That comment also says snapshotDate and captureDate work the same way, and it stays true.

For the loops, runEmptyLoop and pauseBriefly call spinIdleLoop(). Each loop has no observable effect, so delegating changes nothing a caller can see. The comment above spinIdleLoop, which says the variable runs 0 through 9 and the method has no effect beyond the loop, still describes the only loop left.

The static printers pass their args through to printGreeting(args). That prints "Hello" exactly as before, one line per call. printFarewell's comment says args may be null because it is never touched. After the change, args is handed to printGreeting, which also never touches it, so null remains safe. I am rewording that sentence so it stays accurate rather than describing a body that no longer exists.

Two comments become false and must be mended. The first is the one above checkClockDirection, which describes the third reading. It will instead say that one second reading decides all three outcomes, and that compareClockReadings and verifyClockOrder run the same check. The second is the file's header comment, which I am extending to say that each behaviour is written once and name the method in each family that holds the code. The new static method gets its own short comment stating which pair of values maps to which line.

Among the edge cases, the comparison uses strict less-than for "backwards" and equality for "stood still", so "forward" covers every after greater than before. That matches the old branch order. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly with no subtraction, so no overflow can flip a result. The printed texts are unchanged, so anything scraping this output keeps working.

A test should call the new static method with 5 and 4, 5 and 5, and 5 and 6. It should assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively, plus one extreme pair such as Long.MAX_VALUE and Long.MIN_VALUE giving "backwards". The remaining tests should check the following:
- wrapFailureInRuntime and rethrowAsRuntime each throw a RuntimeException whose cause has message "Failed".
- Two calls to timestampNow return distinct Date objects.
- Each static printer writes exactly "Hello" and a line separator to a captured System.out, including when args is null.

@@ -2,7 +2,9 @@
  * Stateless utility methods with no fields. Its methods throw a RuntimeException wrapping a
  * checked "Failed" Exception, return new Date objects for the current moment, compare clock
  * readings and print the outcome, print "Hello" from static methods, or run a ten-step loop with
- * an empty body.
+ * an empty body. Each of these behaviours is written once: throwWrappedFailure, currentDate,
+ * checkClockDirection, spinIdleLoop and printGreeting hold the code, and the other methods of the
+ * same family delegate to them.
  */
 package com.misato.reader.misc;
 
@@ -22,19 +24,11 @@
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -46,58 +40,50 @@
     }
 
     Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 
     Date snapshotDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date captureDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * Prints exactly one of three lines. The second reading decides "backwards", and a separate
-     * third reading decides "equal" versus "forward".
+     * Prints exactly one of three lines. A single second reading is compared with the first, so
+     * "backwards", "equal" and "forward" are all decided from the same pair of readings.
+     * compareClockReadings and verifyClockOrder run this same check.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the line for two readings taken in order: "backwards" when after is smaller than
+     * before, "equal" when they match, "forward" otherwise.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
+            if (after == before) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
 
     void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockDirection();
     }
 
     /**
@@ -109,11 +95,11 @@
     }
 
     void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) ;
+        spinIdleLoop();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) ;
+        spinIdleLoop();
     }
 
     public static void printGreeting(String[] args) {
@@ -121,30 +107,30 @@
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHeadline(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Prints "Hello", the same text as the other static print methods. args may be null because it
-     * is never touched.
+     * is only passed along to printGreeting, which never touches it.
      */
     public static void printFarewell(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
